Loading the news feed takes three plain lists in a row: categories, sources and filters. They all have the same type, so a caller who mixes up the order gets code that compiles and quietly asks for the wrong feed. The only protection today is a remark inside the method.

Callers should also be able to load a feed by saying which list is which, in any order. If one of the three was never given, or is null, that way of calling should fail immediately and say which one is missing. Existing positional calls must keep working exactly as they do now.

The present `loadFeed` takes a manager and three raw `List` parameters, and hands them to `NativeInvoker.callStaticObject` under the key 1620813360 in the order categories, sources, filters. The comment inside it admits the weakness: swapping the lists still compiles, since all of them are `List`. That warning sits in the body, where somebody writing a call elsewhere is unlikely to read it.

The cause is that position is the only thing giving each list its meaning. The compiler can't help, because the three parameter types are identical. Nothing at run time in this method helps either: it passes on whatever it gets and casts the result to `Unit`. So the meaning has to be attached at the call site, by name, which Java only offers through methods or distinct types.

I want a small holder, `FeedSelection`, with one fluent method per list, and a second `loadFeed` that takes the manager and that holder. A call then reads as `new FeedSelection().sources(s).categories(c).filters(f)`, and the order in which the names appear stops mattering. The holder belongs next to `loadFeed`, as a nested type, because it has no purpose apart from that one call.

There are other ways. Giving the parameters element types, such as a list of category objects, would let the compiler catch swaps, but the element types are not known from this method. If two of the lists turned out to hold strings, the protection would vanish for that pair. Three wrapper types, one per list, would work but would be heavy for a single call. Named methods give the clarity without claiming anything about what the lists contain.

Take categories holding "sport", sources holding "agency" and an empty filters list. With the present method, a caller who writes `loadFeed(manager, sources, categories, filters)` sends "agency" in the categories position and "sport" in the sources position, and nothing objects. With the holder, calling `sources` first and `categories` second still sends "sport" first, then "agency", then the empty list, because the new overload reads each field by name and passes them on in the fixed order.

Names bring one new risk: a caller can forget a list altogether, which the positional form does not allow. If the overload sent null for it, I would be swapping one silent mistake for another. Substituting an empty list would be a guess, since an empty filter list and an absent one may well mean different things to the native side. So the overload checks each list with `Objects.requireNonNull` before the call. A selection with categories and sources but no filters fails with a `NullPointerException` saying "filters not set". An empty list is a real value and passes.

That check means an explicit null is treated the same as a list never given. I accept that, because the positional method still sends null through unchanged for anyone who relies on it. Its signature, key and argument order stay as they are, and the new overload delegates to it, so the key and the order exist in one place only. With two parameters against four, the overloads can't be confused. The one caller I know of, `ASKTabActivity`, uses `getStringAt` with index 2, which has nothing to do with feed loading.

The holder has mutable fields, so the comments need care. The header says there is no shared state, and that remains true: each `FeedSelection` is created by its caller and nothing static refers to it. But a reader who takes the class to be nothing except static stubs would be surprised, so both the header and the class comment should mention the holder. Lists are kept by reference and not copied, so the native call receives the same list objects the caller supplied, just as it does in the positional form. The only import needed is `java.util.Objects`.

A test should pin the order first: with `NativeInvoker` replaced by a recording double, if the test setup allows that, a selection filled in reverse order must produce the same arguments as the correct positional call. It should then leave out each list in turn and expect the matching name in the exception message, with no native call made. A last case should confirm that empty lists go through, and that a null passed to the positional form still reaches the invoker.

@@ -1,7 +1,8 @@
 /*
  * Forwards news-feed, navigation and status calls to NativeInvoker under fixed int keys,
  * unchanged. Calls with a trailing Continuation return an uncast Object. Typed results are cast,
- * and null passes those casts. There is no shared state.
+ * and null passes those casts. There is no shared state. A FeedSelection names the three lists of
+ * loadFeed, and a list missing from it is refused before the native call.
  */
 package app.dispatch3;
 
@@ -13,13 +14,15 @@
 import app.core.NativeInvoker;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import unnamed.Navigation;
 
-// Static stubs that forward each call to NativeInvoker under a fixed numeric key.
+// Static stubs that forward each call to NativeInvoker under a fixed numeric key. Only the nested
+// FeedSelection holds state, and each instance belongs to the caller that made it.
 public final class NewsFeedHelper {
 
     public static void attach(Object target, Object data) {
@@ -38,8 +41,17 @@
 
     public static Unit loadFeed(NewsFeedManager manager, List categories, List sources, List filters) {
         // The three raw lists go in the order categories, sources, filters. Swapping them still
-        // compiles, since all are List.
+        // compiles, since all are List. The FeedSelection form below takes each one by name.
         return (Unit) NativeInvoker.callStaticObject(1620813360, manager, categories, sources, filters);
+    }
+
+    public static Unit loadFeed(NewsFeedManager manager, FeedSelection selection) {
+        // A forgotten list fails here under its own name and never reaches the native call. An
+        // empty list is a valid choice.
+        List categories = Objects.requireNonNull(selection.categories, "categories not set");
+        List sources = Objects.requireNonNull(selection.sources, "sources not set");
+        List filters = Objects.requireNonNull(selection.filters, "filters not set");
+        return loadFeed(manager, categories, sources, filters);
     }
 
     public static Intent getIntent(Object target) {
@@ -71,4 +83,28 @@
         NativeInvoker.callVoid(-862432368, object);
     }
 
+    // Holds the three lists of a loadFeed call by name. They may be set in any order, and each is
+    // kept by reference, not copied.
+    public static final class FeedSelection {
+
+        private List categories;
+        private List sources;
+        private List filters;
+
+        public FeedSelection categories(List categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public FeedSelection sources(List sources) {
+            this.sources = sources;
+            return this;
+        }
+
+        public FeedSelection filters(List filters) {
+            this.filters = filters;
+            return this;
+        }
+    }
+
 }
